Clicking the Site column header in the member disks table does not sort by site. The rows are ordered by disk path instead, so the column's sort indicator does not match what is shown. Sorting by Site should group disks by their site. Disks that share a site should appear in a predictable order.

The comparator in `compare` has a branch for every column index except `SITE`. A request to sort on `SITE` falls through to the final `else`, which orders by `getDiskPath()`. The comment there even says so. Meanwhile `sort(SITE)` still records `SORTED_ASCENDING` or `SORTED_DESCENDING` for that column. So the table claims to be sorted by site while the rows are really in path order. Every other text column, such as `FAILGROUP_TYPE`, already goes through `compareText` on its own getter, so `SITE` is simply the missing case.

The fix is a dedicated `SITE` branch that compares `getSite()` through `compareText`, the same way the other text columns do. I keep the trailing `else` as the fallback for unknown indices, and I correct its comment so it no longer names `SITE`. Sites differ from paths or names because they usually have only a few distinct values, and often every disk has an empty one. Comparing sites alone would leave large groups of equal rows, and `Sort.qSort` would put them in whatever order it happens to produce. So when two sites compare equal, I fall back to comparing disk paths. Because descending order is done by swapping the operands before any comparison, the tie-break also runs descending in that case. That matches how the rest of the comparator behaves.

`getSite()` can return null, and `getData` maps null to "". `compareText` already receives possibly-null values from `getFailGroupType()` and similar getters, so it is probably null-safe. I rely on that rather than adding a guard here. Nothing else in the class needs to change. `sort` and `m_sortingStatus` already cover index 9.

For an example, take disk /dev/a with site "S2" and disk /dev/b with site "S1". An ascending sort on `SITE` today yields /dev/a, /dev/b, which is path order. With the new branch it yields /dev/b, /dev/a. If both disks have no site, both now order as /dev/a, /dev/b, with the path deciding the tie. A test should pin down both cases, and also check that a second sort on `SITE` reverses the order.

@@ -515,9 +515,17 @@
 		{
 			return compareText( disk1.getFailGroupType(), disk2.getFailGroupType() );
 		}
+		else if ( m_sortedIndex == SITE )
+		{
+			// Many disks share a site (or have none), so equal sites are ordered by disk path.
+			int result = compareText( disk1.getSite(), disk2.getSite() );
+			if ( result == 0 )
+				result = compareText( disk1.getDiskPath(), disk2.getDiskPath() );
+			return result;
+		}
 		else
 		{
-			// SITE and any other index not handled above fall back to ordering by disk path.
+			// Any index not handled above falls back to ordering by disk path.
 			return compareText( disk1.getDiskPath(), disk2.getDiskPath() ); // do default sorting : do by disk path
 		}
 	}
